When the backend rejects an order for several reasons, the buyer only learns the first. They fix it, submit again and run into the next. A rejected checkout, standard or same-store, should report every reason in the failure text, one per line without repeats. A later reason should carry its own title when that differs from the first one's, or show the title alone if it has no text. The failure's title and module should stay those of the first reason. Also, an unexpected exception without a usable message should read "Something went wrong", not "Something went wrong: null".

Both submission paths reduce a CheckoutError to a CheckoutResult.Failure by calling firstOrNull() on error.checkoutErrorMessage.messages three times, once each for text, title and module. The error carries a list, but everything after its first element is discarded. The comment in postOrder says so openly: only the first checkout error message is used.

That loss matters because of what a rejection is for. An order can be refused because an item is sold out and also because the total is too low, and the buyer can act on both at once if told about both. Under the present lines they correct the first problem, submit again, and only then meet the second. The information has already arrived in the response, so this is purely a matter of how it is reduced.

A concrete input shows it. Suppose messages holds one entry with text "Lager is sold out", title "Out of stock" and module "CART", and a second with text "Add 20 more", title "Minimum order" and module "PRICING". Today the result is Failure("Lager is sold out", "Out of stock", "CART"), and nothing hints that a second entry exists. With the new reduction, the text becomes "Lager is sold out", a line break, then "Minimum order: Add 20 more", while title and module remain "Out of stock" and "CART".

The most direct model would be a failure that holds a list of reasons. CheckoutResult.Failure is a type shared with code outside this class, though, and here it is built from three strings. Changing its shape would ripple into whatever consumes it. Putting all the reasons into the existing text delivers them to every consumer that already displays that string, so I keep the result type exactly as it is.

Joining only the texts would be simpler, but a text often leans on its title. "Add 20 more" under the heading "Out of stock" is misleading, since it reads as advice about the sold-out item. So a reason whose title differs from the first one's gets that title as a prefix. A reason that shares the first title needs no prefix, because the failure's own title already covers it, and a reason with a blank title is shown as its text alone.

Title and module are the delicate part for compatibility. I considered taking them from the first message that has a text, but that could change the module a caller receives today, and a caller may well use the module to decide where to send the buyer. Leaving both with the first message means those two fields keep their present values for every possible list, and only the text can differ.

Blank fields need a decision. A later message may have a title and no text, and that title is still a reason, so it stands as the line by itself. If the first message has no text, its title is already the failure's title, so it contributes no line, and the text starts with whatever the next messages say. For a first entry titled "Store closed" without text and a second with text "Order before noon" and no title, the text is empty today and becomes "Order before noon" under the title "Store closed".

Repeats are the other likely shape, since a backend may report the same reason once per affected item. I drop duplicates after the lines are composed, not before, so two messages are merged only when the buyer would read the same line twice. Equal texts under different titles stay apart, because their prefixes make them different lines. The order of first appearance is kept.

The short lists must not move. An empty list still yields Failure("", "", ""). A list with one message yields that message's text, title and module unchanged, because its title equals the leading title and no prefix is applied. Even a single text made only of spaces comes through as it is today: no line survives the blank filter, and the reduction then falls back to the first message's own text.

The two paths spell the same reduction differently, one with the elvis operator and one with orEmpty, with identical results. Writing the new rules out twice would invite them to drift apart, so both branches call one private function, rejectionOf. It takes the CheckoutError and first copies each message into a small private class, RejectionReason, with null fields turned into empty strings. The rule for composing a line then lives on that class and deals only with non-null strings.

The catch blocks have a smaller defect in the same failure text. They interpolate e.message directly, so an exception created without a message produces "Something went wrong: null", which the comment in postOrder acknowledges. A thrown IllegalStateException() gives exactly that string today and will give "Something went wrong". IllegalStateException("timeout") gives "Something went wrong: timeout" both before and after. I treat a blank message like a missing one, because a colon followed by nothing helps nobody.

I leave the branch for other errors alone. It passes error.message or an empty string, with an empty module. An empty text there may be what a screen checks before showing its own generic wording, and there is no further information in that branch to recover. The catch blocks also keep catching Exception as broadly as they do now; what they should do about coroutine cancellation is a separate question from what the failure text says.

The one thing a consumer has to cope with is that the text can now span several lines. A view limited to a single line would cut off the later reasons, although it would still show the first whenever the first has a text, so it is no worse off than today. The screens that display this text still have to be checked for that. The KDoc on postCheckout mentions it, since that is the entry point callers use; the call I know of passes null for pickupInfo and payWithPoints, and the signature it relies on does not change.

Tests should pin the two-message example above through both the standard and the same-store path, since the point of one shared reduction is that they agree. Beyond that, I want cases for a repeated message, a later message with only a title, a first message without text, a single message and an empty list, each checking title and module as well as text. A repository that throws with and without a message covers the catch blocks.

@@ -3,8 +3,9 @@
  * remote config chooses between a standard post and a same-store post. Both paths follow the same
  * order: pick one payment method through the selector, map the inputs into a request, post it
  * through the repository, then map a success response into OrderSubmitted or reduce a failure to
- * text, title and module strings. Remote configs are read again on every submission rather than
- * cached.
+ * text, title and module strings. A checkout error with several messages keeps all of them in the
+ * text, one per line, under the title and module of the first. Remote configs are read again on
+ * every submission rather than cached.
  */
 package com.dranero.android.checkout.data.provider
 
@@ -26,6 +27,12 @@
 import unnamed.OrderSubmittedMapper
 import unnamed.PaymentMethodSelector
 
+/** Puts each rejection reason on a line of its own inside the single failure text. */
+private const val REASON_SEPARATOR = "\n"
+
+/** Opens the failure text of an unexpected exception, and is all of it when there is no message. */
+private const val UNEXPECTED_FAILURE = "Something went wrong"
+
 class OrderSubmitProvider(
     private val checkoutRepository: CheckoutRepository,
     private val checkoutRequestMapper: OrderRequestMapper,
@@ -38,6 +45,9 @@
     /**
      * Only the same-store path forwards payWithPoints, so the value is ignored whenever
      * multiContractEnabled is false.
+     *
+     * When the order is rejected with a checkout error, the failure text lists every reason given,
+     * one per line, so it may span several lines. Title and module are those of the first reason.
      */
     override suspend fun postCheckout(
         orderInfo: OrderInfo,
@@ -69,9 +79,9 @@
         // The selector and the request mapper run before this try, so their exceptions propagate;
         // only the repository call and the response mapping are caught.
         return try {
-            // Only the first checkout error message is used. Its text, title and module each fall
-            // back to an empty string, so an empty messages list yields Failure("", "", ""). Any
-            // other error keeps just its throwable message, with an empty module.
+            // A checkout error is reduced by rejectionOf, which reports every message and yields
+            // Failure("", "", "") for an empty messages list. Any other error keeps just its
+            // throwable message, with an empty module.
             when (val result = checkoutRepository.postOrder(checkoutRequest)) {
                 is ApiResult.Success -> CheckoutResult.Success(
                     orderSubmittedMapper.map(
@@ -84,17 +94,12 @@
                     )
                 )
                 is ApiResult.Failure -> when (val error = result.failure) {
-                    is CheckoutError -> CheckoutResult.Failure(
-                        error.checkoutErrorMessage.messages.firstOrNull()?.text ?: "",
-                        error.checkoutErrorMessage.messages.firstOrNull()?.title ?: "",
-                        error.checkoutErrorMessage.messages.firstOrNull()?.module ?: "",
-                    )
+                    is CheckoutError -> rejectionOf(error)
                     else -> CheckoutResult.Failure(error.message ?: "", module = "")
                 }
             }
         } catch (e: Exception) {
-            // A null exception message is rendered by the string template as the word null.
-            CheckoutResult.Failure("Something went wrong: ${e.message}")
+            unexpectedFailure(e)
         }
     }
 
@@ -117,8 +122,8 @@
             )
         )
         return try {
-            // Failures are reduced the same way as in postOrder, using orEmpty instead of the
-            // elvis fallback, with the same empty-string results.
+            // Failures are reduced the same way as in postOrder: rejectionOf handles a checkout
+            // error, and any other error keeps its message or an empty string.
             when (val result = checkoutRepository.postOrderSameStore(checkoutRequestSameStore)) {
                 is ApiResult.Success -> CheckoutResult.Success(
                     checkoutResponseSameStoreMapper.map(
@@ -131,18 +136,58 @@
                     )
                 )
                 is ApiResult.Failure -> when (val error = result.failure) {
-                    is CheckoutError -> CheckoutResult.Failure(
-                        error.checkoutErrorMessage.messages.firstOrNull()?.text.orEmpty(),
-                        error.checkoutErrorMessage.messages.firstOrNull()?.title.orEmpty(),
-                        error.checkoutErrorMessage.messages.firstOrNull()?.module.orEmpty(),
-                    )
+                    is CheckoutError -> rejectionOf(error)
                     else -> CheckoutResult.Failure(error.message.orEmpty(), module = "")
                 }
             }
         } catch (e: Exception) {
             // Like postOrder, this catch covers only the post and the response mapping, not the
             // request built above.
-            CheckoutResult.Failure("Something went wrong: ${e.message}")
+            unexpectedFailure(e)
+        }
+    }
+
+    /**
+     * Reduces a checkout error to one failure whose text holds every reason in its messages.
+     *
+     * The first message supplies the title and the module. Reasons keep their order, blank ones
+     * are skipped and lines that would read the same appear once.
+     */
+    private fun rejectionOf(error: CheckoutError): CheckoutResult<OrderSubmitted> {
+        val reasons = error.checkoutErrorMessage.messages.map { message ->
+            RejectionReason(
+                text = message.text.orEmpty(),
+                title = message.title.orEmpty(),
+                module = message.module.orEmpty()
+            )
+        }
+        val first = reasons.firstOrNull() ?: return CheckoutResult.Failure("", "", "")
+        val lines = reasons
+            .map { it.lineUnder(first.title) }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val text = if (lines.isEmpty()) first.text else lines.joinToString(REASON_SEPARATOR)
+        return CheckoutResult.Failure(text, first.title, first.module)
+    }
+
+    private fun unexpectedFailure(e: Exception): CheckoutResult<OrderSubmitted> {
+        val detail = e.message
+        return CheckoutResult.Failure(
+            if (detail.isNullOrBlank()) UNEXPECTED_FAILURE else "$UNEXPECTED_FAILURE: $detail"
+        )
+    }
+
+    /** One checkout error message, with its missing fields replaced by empty strings. */
+    private class RejectionReason(val text: String, val title: String, val module: String) {
+
+        /**
+         * The line for this reason in a failure titled [headline]. Its own title is included only
+         * when the headline does not already show it.
+         */
+        fun lineUnder(headline: String): String = when {
+            title.isBlank() || title == headline -> text
+            text.isBlank() -> title
+            else -> "$title: $text"
         }
     }
 }
